Once a login flow chain is started there is no way to stop it. If the screen that started it goes away, or the caller decides the flow should not finish, the remaining steps still run as each step hands control back. At the end, callback.begin is still called. Callers need a way to cancel a chain they hold. After cancelling, no later step should start and the callback should not fire. Callers that never cancel should see exactly today's behaviour. They should also be able to ask whether a chain has been cancelled.

Today `next` does two things. When `index == steps.size()` it calls `ratio`, then `callback.begin()`, then returns. Otherwise it calls `prepare`, takes the step at `index`, advances the index and runs that step with the chain as its context. Nothing else gates it. Whoever calls `next`, and whenever they call it, the chain moves forward. Each step probably calls `next` on its context when its own work is done, and for login and sync that work is likely asynchronous. So the chain keeps going long after the code that created it has lost interest. In particular it keeps going after the `Activity` it was given may have finished, and it ends by calling `begin` on a callback that may now be stale.

I want a cancellation flag owned by the chain instance. It starts false, so a chain that is never cancelled behaves exactly as today. When it is true, `next` returns at once. It does not run a step, does not call `prepare`, and does not reach the branch that calls `callback.begin()`. I put the check first in `next`, before the end-of-list test, so a cancelled chain never hands over to the callback, even if cancel comes after every step has run. I add a `cancel` method that sets the flag and an `isCancelled` query. Setting the flag twice is harmless. There is no way to clear it, because restarting a half-run login flow would mean rerunning side effects that have already happened.

The code suggests a few shortcuts, and none of them fit. One is to move `index` to `steps.size()`. That would make the next call to `next` jump straight to `callback.begin()`, which is the opposite of what cancelling means. Another is to clear `steps` or null out `callback`. That would turn a later `next` into an exception inside whatever step calls it. The static helpers `isEnabled` and `prepare` take no instance and always return false. Hanging cancellation on them would either do nothing or cancel every chain at once. A plain instance field keeps the state with the chain.

Take an example. A caller creates a chain and calls `next`. The login step starts with `index` now 1, and the caller then cancels. Under the present lines, when login finishes and calls `next`, the cache step runs with `index` going to 2, then sync with `index` going to 3, and the fourth call sees 3 == 3 and calls `begin`. Under the new lines, that first call back into `next` sees the flag and returns, and `index` stays at 1. Cache and sync never start and `begin` is never called. Any further calls also return quietly. If `cancel` is called before the first `next`, nothing runs at all.

A step that is already inside `run` when `cancel` happens is not interrupted. The chain has no handle on the work a step starts, so all it can promise is that nothing after that step begins. I say so in the method's comment so nobody expects more. The step can still ask `isCancelled` if it wants to skip its own tail work. It receives the chain as a `StepContext`, though, so it would have to know it is talking to this class. I leave the `Step.StepContext` interface alone, since it lives elsewhere and other code probably implements or relies on it.

Threading stays as it is. The steps most likely report back on the main thread, as most Android SDK callbacks do. The new field is an ordinary boolean like `index`, which is also read and written without synchronisation.

The existing users call `FlowChain.create(...).next()` and drop the reference. They still compile and behave exactly as before, because nothing cancels their chains. A caller that wants to cancel just keeps the returned chain.

Comments need mending. The class header says that once the index reaches the end, `next` calls `begin`. The comment inside `next` says the fourth call and any call after it call `begin`. Both become false for a cancelled chain, so each gains a clause about cancellation.

A test should pin down four things. A cancelled chain does not run the next step. Its `index` does not move. `begin` is not called even when cancel comes after the last step. An uncancelled chain still calls `begin` on every call once the list is exhausted.

@@ -3,7 +3,8 @@
  * as the context that holds the activity, callback, app id, name, token and secret. An instance
  * can only come from create, which appends the steps in run order. Each call to next runs the
  * current step and advances an index. Once the index reaches the end of the list, next calls
- * callback.begin instead.
+ * callback.begin instead. A chain can be cancelled with cancel; from then on next neither runs a
+ * step nor calls callback.begin.
  */
 package zenvario;
 
@@ -24,6 +25,10 @@
      * Position of the next step to run. It starts at 0 and only grows.
      */
     private int index;
+    /**
+     * Set by cancel and never cleared. While it is true, next returns without doing anything.
+     */
+    private boolean cancelled;
     private Activity activity;
     private IndexCallback callback;
     private String appId;
@@ -61,8 +66,14 @@
     // Runs the next step; once every step has run, hands over to the callback.
     @Override
     public void next() {
+        // A cancelled chain stops where it is: the index does not move, no further step runs and
+        // begin is never called, even if every step has already run.
+        if(cancelled) {
+            return;
+        }
         // With three steps, calls one to three run login, cache and sync while the index moves
-        // from 0 to 3. The fourth call finds 3 == 3 and calls begin, as does any call after that.
+        // from 0 to 3. The fourth call finds 3 == 3 and calls begin, as does any call after that
+        // until the chain is cancelled.
         if(index ==steps.size()) {
             ratio(567719925, 7531337608319886590L, 0.38310158f);
             callback.begin();
@@ -99,6 +110,22 @@
         return secret;
     }
 
+    /**
+     * Stops the chain. A step that is already running is not interrupted, but any later call to
+     * next returns without running another step or calling callback.begin. Calling it more than
+     * once has no further effect, and a cancelled chain cannot be resumed.
+     */
+    public void cancel() {
+        cancelled=true;
+    }
+
+    /**
+     * Whether cancel has been called on this chain.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
     public static boolean isEnabled() {
         return false;
